Callers of the upload controller cannot tell when a polled task starts uploading or how it ends. The pool thread runs the three chains, prints any exception's stack trace and frees the task id, and nothing outside the controller learns of it. An app that wants to show upload progress, retry sooner or log failures in its own way has no hook. I want an optional, settable observer that hears when each task's upload begins and whether its chains completed without throwing. Without an observer set, the controller must behave exactly as it does now.

Today `enquiryUpload` marks a task id as running, then submits a Runnable that logs a start line and calls `process` on `httpUploadTask`, `extraFileUploadTask` and `shardUploadTask` in turn. It logs an end line afterwards. Any exception from a chain jumps to the catch block, which only calls `e.printStackTrace()`. The finally block frees the id through `markFinished`. That is the whole observable outcome: a log line or a stack trace. Nothing a caller holds gets told that task 42 started or failed. As far as I know, the entry point only calls `init`, `checkPollTask` and `createUploadTask`, so there is no existing channel to build on.

I want a small nested interface with two methods, one for the start and one for the end. The end method gets the task id and a boolean success flag. The controller holds one instance in a volatile field, set through a public setter, and null means no notifications. The field is volatile for the same reason `instance` is: the setter runs on some caller thread, and pool threads read the field.

I considered passing the listener through `init`. I decided against it because `init` takes a `DogeConfig`, and changing that config type is outside this class. `init` also rebuilds the service and all chains on every call, and attaching an observer should not force that. A setter keeps the `init(config)` call as it is and lets the observer be swapped or cleared at any time.

Each Runnable reads the field once into a local before doing anything else. The start and end calls for one task then always reach the same listener, even if the setter is called while that task is in the pool. The success flag starts false. It becomes true only after the third chain's `if` block returns, so any exception from any chain leaves it false. "Success" therefore means that no chain threw. The chains probably handle some failures internally without throwing, and that still has to be checked. The listener can report only what this class can see, and the interface comment says so by describing the calls rather than promising more.

Listener code is foreign code running on a pool thread. If it throws inside the start notification, that must not skip the chains. If it throws inside the end notification, that must not stop the id from being freed. Two private helpers wrap each call in a try/catch and log through `DogeLog.error`, in the same style as the other messages here. In the finally block, `markFinished` runs before the end notification. A listener that reacts by calling `checkPollTask` then sees the id as free, so the task can be queued again as the existing comment intends. I am updating that comment and the one above the chains, which says an exception is "only printed", because it is now also reported as a failure. The class header gets one sentence about the observer.

`createUploadTask` also uses the pool, but it sends a remark rather than running the upload chains. I leave it out so the observer covers exactly one thing: polled task uploads.

Take a task with id 42 whose `UploadChain` throws. Under the present lines, the config chain runs, the upload chain throws, the stack trace is printed and 42 leaves `runningTaskIds`; `ReportChain` never runs and no caller hears anything. Under the new lines with a listener set, the same happens, plus `onUploadStart(42)` before the first chain and `onUploadEnd(42, false)` after the id is freed. If all three chains return normally, the calls are `onUploadStart(42)` and then `onUploadEnd(42, true)`. With no listener set, both helpers return at once, and the logs, ordering and id handling are as before.

A test should run a task whose chains complete and one whose chain throws, and assert true and false respectively. It should check that `isRunning` is already false when the end callback fires. A listener that throws in both methods should still let all chains run and still free the id. Replacing the listener mid-task should not split that task's two callbacks across different listeners.

@@ -4,7 +4,9 @@
  * service, stores them through DogeManager and then submits each stored task to a fixed thread
  * pool, where OssConfigChain, UploadChain and ReportChain run in that order on one pool thread. A
  * synchronized set of task ids keeps a task from being submitted again while it is still queued or
- * running. createUploadTask sends a remark for a task id on the same pool.
+ * running. An optional UploadListener hears, on the pool thread, when each task starts and whether
+ * its chains finished without throwing. createUploadTask sends a remark for a task id on the same
+ * pool.
  */
 package me.ele.dogger.controller;
 
@@ -55,6 +57,21 @@
      */
     private Set<Long> runningTaskIds;
 
+    /**
+     * Optional observer of task uploads; volatile because pool threads read it while callers set it.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Receives the start and the end of each polled task upload. Both methods are called on a pool
+     * thread. success is true when none of the chains threw for that task.
+     */
+    public interface UploadListener {
+        void onUploadStart(long taskId);
+
+        void onUploadEnd(long taskId, boolean success);
+    }
+
     private DogeController() {
         // The context is captured once, at the first getInstance call.
         this.context = Doge.getContext();
@@ -132,6 +149,38 @@
         runningTaskIds.remove(taskId);
     }
 
+    /**
+     * Sets the observer for task runs that start afterwards; null stops notifications. A task that
+     * is already running keeps reporting to the listener it started with.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyUploadStart(UploadListener listener, long taskId) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUploadStart(taskId);
+        } catch (Exception e) {
+            DogeLog.error("DogeController-->notifyUploadStart,error:" + e.getMessage());
+        }
+    }
+
+    private void notifyUploadEnd(UploadListener listener, long taskId, boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUploadEnd(taskId, success);
+        } catch (Exception e) {
+            DogeLog.error("DogeController-->notifyUploadEnd,error:" + e.getMessage());
+        }
+    }
+
     private void enquiryUpload() {
         if (taskStore.isTaskListEmpty()) {
             DogeLog.error("DogeController-->enquiryUploadIfNeed,interrupt");
@@ -159,11 +208,14 @@
 
                 @Override
                 public void run() {
+                    final UploadListener listener = uploadListener;
+                    boolean success = false;
                     try {
                         String info = "taskId:" + task.getTaskId() + ",fileDate:" + task.getFileDate() + ",fileType:" + task.getFileType();
                         DogeLog.debug("DogeController-->enquiryUploadIfNeed,onStart," + info);
+                        notifyUploadStart(listener, task.getTaskId());
                         // The chains run one after another for the same task; an exception in one
-                        // skips the chains after it and is only printed.
+                        // skips the chains after it, is printed and is reported as a failure.
                         if (httpUploadTask != null) {
                             httpUploadTask.process(task);
                         }
@@ -176,13 +228,15 @@
                             shardUploadTask.process(task);
                         }
 
+                        success = true;
                         DogeLog.debug("DogeController-->enquiryUploadIfNeed,onEnd," + info);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // Runs even when a chain throws, so a failed task can be submitted again
-                        // by a later poll.
+                        // by a later poll; the id is freed before the listener hears of the end.
                         markFinished(task.getTaskId());
+                        notifyUploadEnd(listener, task.getTaskId(), success);
                     }
                 }
             });
